An incoming friend request can be answered more than once. The accept and decline buttons stay live after a tap, so a double tap on accept reports the same request twice, and a quick accept followed by decline reports two contradictory answers. Nothing on the row shows that the first tap registered either. After one answer, both buttons should visibly step back and ignore further taps for about two seconds, then work again so that a failed request can be retried. A row showing another request must start with live buttons. Tapping the rest of the row should work as it does now.

In `bind`, each click lambda on `friendStateAcceptContainer` and `friendStateDeclineContainer` calls its handler unconditionally, and the holder remembers nothing about earlier taps. The two answers exclude each other, yet the row treats them as independent buttons. How much harm a second answer does depends on the code behind the receive listener, which probably sends a network request per call, but the row is the place that knows both buttons belong to one question.

Take an accept tap at 0 ms and a decline tap at 300 ms on the same row. Under the present lines, `onAcceptClick` runs and then `onDeclineClick` runs, both with the same `item`. With the new lines, the first tap sets `answerPending` and passes the accept on, while the tap at 300 ms is dropped. The buttons are released 2000 ms after the first tap, so a tap at 2500 ms is passed on again if the row is still there.

The release has to be timed because `bind` receives no result of the request. If I kept the buttons locked until the next `bind`, a failed request that leaves the list unchanged could strand the row with dead buttons. The opposite cost is that a request slower than two seconds can still be answered again. I accept that, since the aim is to stop accidental repeats, and a full solution would need a completion signal from the adapter's side.

For the visible part I disable both containers and lower their alpha to 0.4. Disabling is better than clearing `isClickable`, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it reach the click listener on `binding.root` and trigger the content click. Disabling alone is not sufficient, though. Android posts the click after the finger lifts, so two nearly simultaneous taps can both be queued, and a queued click still runs on a view that has been disabled in the meantime. That is why `answerOnce` also checks the flag.

Recycling is the case that needs most care. Suppose request A is accepted at 0 ms, the holder is bound to request B at 800 ms, and B is accepted at 900 ms. Without cancellation, A's timer would release B's buttons at 2000 ms instead of 2900 ms. So `bind` removes the pending callback and restores the buttons before it installs the listeners. I use a main-looper `Handler` owned by the holder instead of `View.postDelayed`, because `View.removeCallbacks` does not reach an already scheduled callback while the view is detached, and a recycled row is normally bound while it is detached.

Restoring on every `bind` also means that a rebind of the same request within the two seconds makes its buttons live again. I prefer that to comparing items, because a rebind means the list has presented the row afresh, and the holder has no dependable basis here for calling two `FriendInfo` objects the same request. The restored alpha is 1, which assumes that the layout gives the containers no alpha of their own; that still has to be checked in `layout_friend_receive`.

The receive listener is nullable, and with no listener there is no answer to wait for, so `answerOnce` returns before it touches the buttons. Otherwise the row would dim as if something had been sent. The lock is set before the listener is called, so if the listener causes an immediate rebind, the fresh state from `bind` wins. `FriendReceiveClickListener` also calls `onAcceptClick` and `onDeclineClick` with a listener, an item and a view, so I leave those functions as they are and put the guard in front of them in the holder.

A test should pin down that accept followed by decline delivers only the accept, and that a tap after the main looper has advanced by 2000 ms is delivered. It should also bind a second item during the pending time and check that both buttons are enabled at full alpha, and that the first item's timer does not release the second item's lock early. A null receive listener should leave the buttons enabled, and a tap on the root should reach the content listener while an answer is pending.

@@ -2,10 +2,14 @@
  * Binds one incoming friend request: profile image, nickname, a manager badge and accept and
  * decline buttons. Manager status picks the image stroke, the nickname colour and the badge
  * visibility together. Accept and decline taps go to the optional receive listener, and row taps
- * go to the content listener, with the item captured by each click lambda.
+ * go to the content listener, with the item captured by each click lambda. After either answer
+ * both buttons are dimmed and ignore taps for a short time, or until the next bind, so that one
+ * request is not answered twice by accident.
  */
 package com.prinorio.custom.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,13 @@
 
 class FriendReceiveViewHolder(val binding: LayoutFriendReceiveBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // True from the tap that answers the request until the buttons take taps again.
+    private var answerPending = false
+
+    // A handler of its own, because View.removeCallbacks misses scheduled work on a detached row.
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val releaseAnswer = Runnable { updateAnswerPending(false) }
+
     fun bind(
         item: FriendInfo, listener: FriendAdapter.OnActionListener,
         receiveActionListener: FriendAdapter.OnFriendReceiveActionListener?
@@ -38,12 +49,42 @@
             binding.nickName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.grey100))
             binding.friendManagerImg.visibility = View.GONE
         }
-        binding.friendStateAcceptContainer.setOnClickListener { onAcceptClick(receiveActionListener, item, it) }
-        binding.friendStateDeclineContainer.setOnClickListener { onDeclineClick(receiveActionListener, item, it) }
+        // A reused holder may still be waiting on the previous row's answer.
+        answerHandler.removeCallbacks(releaseAnswer)
+        updateAnswerPending(false)
+        binding.friendStateAcceptContainer.setOnClickListener {
+            answerOnce(receiveActionListener) { onAcceptClick(receiveActionListener, item, it) }
+        }
+        binding.friendStateDeclineContainer.setOnClickListener {
+            answerOnce(receiveActionListener) { onDeclineClick(receiveActionListener, item, it) }
+        }
         binding.root.setOnClickListener { onFriendContentClick(listener, item, it) }
     }
 
+    private fun answerOnce(
+        receiveActionListener: FriendAdapter.OnFriendReceiveActionListener?,
+        answer: () -> Unit
+    ) {
+        // The flag is checked although the buttons are disabled, because a click that is already
+        // queued still runs on a disabled view.
+        if (receiveActionListener == null || answerPending) return
+        updateAnswerPending(true)
+        answerHandler.postDelayed(releaseAnswer, ANSWER_PENDING_MS)
+        answer()
+    }
+
+    private fun updateAnswerPending(pending: Boolean) {
+        answerPending = pending
+        for (button in listOf<View>(binding.friendStateAcceptContainer, binding.friendStateDeclineContainer)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) ANSWER_PENDING_ALPHA else 1f
+        }
+    }
+
     companion object {
+        private const val ANSWER_PENDING_MS = 2000L
+        private const val ANSWER_PENDING_ALPHA = 0.4f
+
         private fun onAcceptClick(
             receiveActionListener: FriendAdapter.OnFriendReceiveActionListener?,
             item: FriendInfo,
